The warning voice entry in the settings list gives no hint of the current level. The only way to learn whether the voice is off, low or high is to open its dialog. The screen timeout entry right next to it already shows its current choice as a summary.

The warning voice entry should do the same. It should name the selected level when the screen opens, and update as soon as the user picks another level in the dialog. The labels should match the wording of the dialog's own choices, so the two always agree.

In onCreate the stored voice level is read with prefs.getInt("warning_voice", 0). A switch over that value checks one of the three radios in the inflated dialog view: 0 is off, 1 is low, 2 is high, and anything else falls back to off. After that a WarningVoiceListener is attached to the radio group. That listener is what writes a new level into SettingsActivity.prefs when the user picks a radio. Nothing sets a summary on warningVoicePref. The screen_timeout ListPreference gets its summary set both in onCreate and in onPreferenceChange, so the two neighbouring settings behave differently.

The summary needs to be right in two situations. The first is the initial state, which comes from the stored int. The second is every later change made in the dialog. The first is easy because onCreate already works out which radio matches the stored level. The second is harder. The only hook on a change is the radio group's OnCheckedChangeListener, and that slot is taken by WarningVoiceListener.

For the label text I use the radio's own text, not new string resources. The dialog's buttons already carry localized labels for off, low and high. Reading radio.getText() keeps the summary and the dialog in step and needs nothing outside this class.

For the change hook I can think of three routes. One is to edit WarningVoiceListener so it also touches the preference. That spreads a display concern into the class whose job is to persist the level, and it lives in another file. Another is to hang a dismiss listener on warningDialog. That relies on guesses about how WarningPreferenceClickListener shows the dialog, and the summary would only change after the dialog closes. The route I choose keeps WarningVoiceListener exactly as it is. I hold it in a local variable typed as RadioGroup.OnCheckedChangeListener and install a small anonymous listener that first delegates to it and then refreshes the summary. Since the group already accepts WarningVoiceListener through setOnCheckedChangeListener, the assignment to that interface type compiles. Delegating first means the level is stored before the display changes, so the two cannot disagree about order.

In the wrapper, the radio to show is found with group.findViewById(checkedId) and an instanceof RadioButton check. That handles the case where the group reports an id of -1 after a clear: findViewById then returns null and the summary is left alone instead of failing.

To avoid a second copy of the level-to-radio mapping, I move the switch into a private method, radioForVoiceLevel. It returns voiceLowRadio for 1, voiceHighRadio for 2, and voiceOffRadio for everything else. That covers 0, out-of-range numbers and a missing key, which the existing switch sends to off through both case 0 and default. onCreate then checks the returned radio and passes the same radio to a second helper, showWarningVoiceSummary, which sets the preference summary from the radio's text. The comment above the prefs lookup describing the mapping and its examples still holds, so it stays. The comment saying the group listener is attached only after the initial radio is checked also stays true: the summary for the initial state is set directly, not through the listener, so setChecked still fires nothing.

Two examples. With a stored value of 2, the current lines check voiceHighRadio and the preference shows whatever static summary the XML gives it, if any. The new lines check the same radio and set the summary to that radio's label. With a stored value of 5, both versions check voiceOffRadio. Now the summary reads the off label instead of staying blank. Later, if the user taps the low radio, WarningVoiceListener still stores level 1 as before, and the summary switches to the low label right away.

No behaviour callers rely on moves. The public radio fields keep their names and checked states, so checking that voiceHighRadio is checked after onCreate still passes. A performClick on voiceLowRadio still reaches WarningVoiceListener through the wrapper and still updates prefs. The warningDialog, the menu, the exit flow and the config handling are untouched. The only visible difference is the summary text under the warning voice entry, which may replace a static summary defined in the preferences XML. That should probably be checked, but an up-to-date value is the point of the request.

A test should pin down three things. First, after creation with a stored warning_voice of 2, warningVoicePref's summary equals voiceHighRadio.getText(). Second, with a stored value outside 0 to 2, the summary equals voiceOffRadio.getText(). Third, after voiceLowRadio.performClick(), the stored int is 1 and the summary equals voiceLowRadio.getText(). That last check confirms the wrapper both delegates and refreshes.

I also give warningVoicePref a short field comment saying its summary tracks the selected level, so anyone reading the fields knows the summary is managed in code and not only in XML.

@@ -64,6 +64,9 @@
 	 * creation of this activity.
 	 */
 	public static SharedPreferences prefs;
+	/**
+	 * Its summary names the selected warning voice level, using the label of the checked radio.
+	 */
 	private Preference warningVoicePref;
 	AlertDialog warningDialog;
 	View voiceDialogView;
@@ -107,20 +110,10 @@
 		// The stored voice level maps 0 to off, 1 to low and 2 to high. For example, a stored 2
 		// checks the high radio, and a stored 5 or a missing key falls back to off.
 		prefs = getSharedPreferences("mobi.evnevik.android.slideunlock_preferences", 0);
-		switch (prefs.getInt("warning_voice", 0)) {
-		case 0:
-			voiceOffRadio.setChecked(true);
-			break;
-		case 1:
-			voiceLowRadio.setChecked(true);
-			break;
-		case 2:
-			voiceHighRadio.setChecked(true);
-			break;
-		default:
-			voiceOffRadio.setChecked(true);
-			break;
-		}
+		RadioButton storedVoiceRadio = radioForVoiceLevel(prefs.getInt("warning_voice", 0));
+		storedVoiceRadio.setChecked(true);
+		// The summary starts out naming the stored level, e.g. the high radio's label for a 2.
+		showWarningVoiceSummary(storedVoiceRadio);
 
 		tracker = com.google.android.apps.analytics.i.a();
 		tracker.a("UA-00000000-0", this);
@@ -129,8 +122,19 @@
 
 		// Attached only after the initial radio is checked, so the setChecked calls above do not
 		// fire WarningVoiceListener.
+		final RadioGroup.OnCheckedChangeListener storeVoiceListener = new WarningVoiceListener(this);
 		voiceRadioGroup
-				.setOnCheckedChangeListener(new WarningVoiceListener(this));
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// WarningVoiceListener stores the new level first, then the summary follows it.
+						storeVoiceListener.onCheckedChanged(group, checkedId);
+						View checked = group.findViewById(checkedId);
+						if (checked instanceof RadioButton) {
+							showWarningVoiceSummary((RadioButton) checked);
+						}
+					}
+				});
 
 		warningDialog = new AlertDialog.Builder(SettingsActivity.this).create();
 
@@ -264,6 +268,29 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setButtonListener(new ExitDialogListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Returns the radio for a stored warning voice level: 0 is off, 1 is low and 2 is high. Any
+	 * other value falls back to off.
+	 */
+	private RadioButton radioForVoiceLevel(int level) {
+		switch (level) {
+		case 1:
+			return voiceLowRadio;
+		case 2:
+			return voiceHighRadio;
+		default:
+			return voiceOffRadio;
+		}
+	}
+
+	/**
+	 * Shows the label of the given radio as the warning voice preference summary, so the level
+	 * is visible without opening the dialog.
+	 */
+	private void showWarningVoiceSummary(RadioButton radio) {
+		warningVoicePref.setSummary(radio.getText());
 	}
 
 	@Override
